Deleting or unassigning bulbs only works when every bulb comes from one site, and even that is not checked properly. Deletion sends every batch under the first bulb's site id, and the site check only looks inside each batch of 50. So a selection whose second batch belongs to another site goes to the wrong site without any error. Assigning bulbs to a zone from another site is not caught either.

Deleting and unassigning should accept bulbs from several sites, with each site's bulbs sent to that site. Assigning to a zone should be refused before any request when a bulb is outside the zone's site.

Today `deleteBulbs` takes the site id from `fixtures.get(0)` and uses it for every DELETE request. It walks the list in steps of `MAX_BULBS_DELETE`, which is 50, and calls `formatBulbIds` on each slice. The only site check is in `toIds`, and that check resets for every slice, because each call starts with a fresh `siteId` of null. So the check covers bulbs inside one batch and never compares a batch with the site id actually used in the request path.

The zone assignment path has the same single-site assumption. `getBatchAssignBulbsObservable` also takes the site from the first bulb and calls `toIds` over the whole list, so a mixed list fails there. But when the zone is given, nothing compares `zone.getSiteId()` with the bulbs' site. A zone id from another site is quietly posted to the first bulb's site.

Two inputs show the problem. In the first, the list is s1/a, s2/b, s1/c. Today the site id is "s1", the single batch is [a, b, c], and `toIds` throws IllegalArgumentException at b, so nothing is deleted. In the second, the list is 50 bulbs of s1 followed by 10 bulbs of s2. Today the first batch passes the check. The second batch also passes, because all ten share s2, but it is sent as DELETE /sites/s1/bulbs with the ten s2 ids. That is a silent wrong request, the worst outcome of the two.

I could tighten the existing check by validating the whole list against the first site before batching. That would close the hole but keep the limitation: a user who selects bulbs across sites would still be refused. The request format already carries the site in the path, so grouping the bulbs by site and issuing each group under its own site id fixes the bug and removes the restriction. I take that route for deletion and for unassignment with a null zone.

Assignment to a real zone is different. A zone belongs to exactly one site, so bulbs from other sites cannot be put into it. For that case I keep a single request, but I refuse the call up front unless every bulb shares one site and that site equals `zone.getSiteId()`. This turns the cross-site zone case from a request the server has to make sense of into an immediate IllegalArgumentException.

The grouping lives in a new private helper returning a `LinkedHashMap` from site id to the bulbs of that site. Sites keep the order in which they first appear, and bulbs keep their list order within a site, so requests go out in a predictable order. For s1/a, s2/b, s1/c the map is {s1: [a, c], s2: [b]}. A bulb whose site id is null has nowhere meaningful to go; sending it would build a path with a null site. The helper therefore throws IllegalArgumentException for it before any request is built. That needs the `LinkedHashMap` and `Map` imports.

Since grouping already guarantees a single site per group, the cross-site check inside `toIds` becomes dead weight. I reduce `toIds` to collecting ids in order and fix its comment. `formatBulbIds` keeps calling it and its output is unchanged for a single-site batch.

For deletion, the per-site batching moves into a helper that takes the token, a site id and that site's bulbs, and returns that site's DELETE observables. `deleteBulbs` loops over the groups and collects them all. With the new lines, the first example gives DELETE /sites/s1/bulbs with bulb_id "a,c" and DELETE /sites/s2/bulbs with bulb_id "b". The second example gives one request of 50 ids under s1 and one of 10 ids under s2. Batching now happens per site, so 30 bulbs of s1 plus 30 of s2 make two requests of 30 ids rather than a first batch of 50 that mixes both sites. That is correct, since one request can only name one site. The merge, the io and main-thread schedulers, and `CallbackSubscriber` with `emitOnCompleted` true stay as they are. So the callback still fires once after every request completes, and any failure still ends the stream. The comment above the merge is adjusted to say the requests may span sites.

For assignment I keep `fixtures.get(0).getSiteId()` as the first step, so an empty list still fails with the same exception the comment promises. The zone check compares it with the zone's site, and also requires the grouped map to have a single entry. The token is read as before. Then one `BatchAssignBody` per site is built with that site's ids and the shared zone id, which is "" for unassignment.

The one subtle point is emission count. `assignBulbs` subscribes with the plain `CallbackSubscriber`, which probably reports success on the first item. Callers that combine this observable, such as the hub commissioning code, likely also expect one item. Each `batchAssignBulbs` call emits once. A plain merge of several sites would emit several times and could fire the callback more than once. When there is more than one site, I therefore put `takeLast(1)` after the merge, so exactly one item arrives, after every site's request has completed. An error from any site still ends the stream. When there is only one site, I return that single observable untouched, so the common path behaves exactly as before. Schedulers are applied to the combined observable, as they were to the single one.

What stays the same for callers: `updateBulb`, the listeners, `getBulbsQuery`, and the REST interface and body formats do not change. Single-site deletions and assignments produce the same requests as before. The package-private signatures `deleteBulbs`, `assignBulbs` and `getBatchAssignBulbsObservable` keep their parameters and return types. JalvaLixManager and HubCommissioner compile unchanged.

What changes visibly: mixed-site deletions and unassignments now succeed instead of throwing, and the 50-plus-10 case goes to the right sites. Assigning to a zone with bulbs from another site, or from several sites, throws "All bulbs must belong to the zone's site", where today it either posts a foreign zone id or throws from `toIds` with a different message. A bulb with a null site id now throws before any request. The doc comments on `deleteBulbs`, `toIds`, `assignBulbs` and `getBatchAssignBulbsObservable` are rewritten so none of them describes the old single-site precondition.

A test should pin several cases. Deleting s1/a, s2/b, s1/c should issue exactly two DELETEs with "a,c" under s1 and "b" under s2. Fifty s1 bulbs plus ten s2 bulbs should produce one request per site with the right counts. 120 bulbs of one site should still yield three requests. A null-zone unassignment across two sites should post two bodies with an empty zone_id, and the callback should fire exactly once. Assigning to a zone whose site differs from the bulbs' site should throw without touching the service. A single-site assignment should still emit exactly one item.

@@ -13,8 +13,10 @@
 import com.firebase.client.annotations.Nullable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class BulbManager {
 
@@ -162,9 +164,10 @@
     }
 
     /**
-     * Precondition: a non-empty list of bulbs from a single site. The first bulb's site id is used
-     * for every request, and toIds throws IllegalArgumentException inside a batch whose site ids
-     * differ.
+     * Precondition: a non-empty list of bulbs, each with a site id. Bulbs are grouped by site in
+     * the order their sites first appear, and each site's bulbs are sent under that site's own id,
+     * so one list may mix bulbs from several sites. A bulb without a site id throws
+     * IllegalArgumentException before any request is built.
      */
     void deleteBulbs(List<Fixture> fixtures, Callback<Void> callback) {
         Utils.managerCheck(true, fixtures, callback);
@@ -174,22 +177,16 @@
         }
 
         String token = Account.getBearerToken();
-        String siteId = fixtures.get(0).getSiteId();
+        Map<String, List<Fixture>> bulbsBySite = groupBySite(fixtures);
 
         List<rx.Observable<Void>> deleteBulbObservables = new LinkedList<>();
-        // Example: 120 bulbs give the batches [0,50), [50,100) and [100,120), which means three
-        // DELETE requests.
-        for (int i = 0; i < fixtures.size(); i += MAX_BULBS_DELETE) {
-            // Break up delete requests into batches of at most MAX_BULBS_DELETE bulbs
-            int end = Math.min(i + MAX_BULBS_DELETE, fixtures.size());
-            List<Fixture> bulbsBatch = fixtures.subList(i, end);
-
-            String bulbIds = formatBulbIds(bulbsBatch);
-            rx.Observable<Void> deleteObservable = stackBulbService.deleteBulbs(token, siteId, bulbIds);
-            deleteBulbObservables.add(deleteObservable);
-        }
-
-        // The batches run on the io scheduler and are merged, so they may proceed concurrently.
+        for (Map.Entry<String, List<Fixture>> siteBulbs : bulbsBySite.entrySet()) {
+            deleteBulbObservables.addAll(
+                    getDeleteBulbsObservables(token, siteBulbs.getKey(), siteBulbs.getValue()));
+        }
+
+        // The batches of every site run on the io scheduler and are merged, so they may proceed
+        // concurrently.
         // CallbackSubscriber with emitOnCompleted true calls onSuccess once, after every batch
         // completes. An error in any batch ends the merged stream and reaches onFailure as an
         // ApiError.
@@ -200,6 +197,24 @@
     }
 
     /**
+     * Builds the DELETE requests for the bulbs of one site. Example: 120 bulbs of one site give
+     * the batches [0,50), [50,100) and [100,120), which means three DELETE requests for that site.
+     */
+    private List<rx.Observable<Void>> getDeleteBulbsObservables(String token, String siteId,
+                                                              List<Fixture> siteBulbs) {
+        List<rx.Observable<Void>> observables = new LinkedList<>();
+        for (int i = 0; i < siteBulbs.size(); i += MAX_BULBS_DELETE) {
+            // Break up delete requests into batches of at most MAX_BULBS_DELETE bulbs
+            int end = Math.min(i + MAX_BULBS_DELETE, siteBulbs.size());
+            List<Fixture> bulbsBatch = siteBulbs.subList(i, end);
+
+            String bulbIds = formatBulbIds(bulbsBatch);
+            observables.add(stackBulbService.deleteBulbs(token, siteId, bulbIds));
+        }
+        return observables;
+    }
+
+    /**
      * Joins ids with commas for the bulb_id query: ids a, b, c build "a,b,c," and the trailing
      * comma is cut, giving "a,b,c". An empty batch yields "".
      */
@@ -214,27 +229,43 @@
     }
 
     /**
-     * Collects ids in list order and checks each fixture's site id against the first one; the
-     * first mismatch throws IllegalArgumentException.
+     * Collects ids in list order. Callers pass the bulbs of a single site, as grouped by
+     * groupBySite.
      */
     private List<String> toIds(List<Fixture> fixtures) {
         List<String> ids = new LinkedList<>();
-        String siteId = null;
-
         for (Fixture fixture : fixtures) {
             ids.add(fixture.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Groups bulbs by site id, keeping the order in which each site first appears and the list
+     * order of the bulbs within a site: bulbs s1/a, s2/b, s1/c give {s1: [a, c], s2: [b]}. A bulb
+     * with a null site id throws IllegalArgumentException.
+     */
+    private Map<String, List<Fixture>> groupBySite(List<Fixture> fixtures) {
+        Map<String, List<Fixture>> bulbsBySite = new LinkedHashMap<>();
+        for (Fixture fixture : fixtures) {
+            String siteId = fixture.getSiteId();
             if (siteId == null) {
-                siteId = fixture.getSiteId();
-            } else if (!siteId.equals(fixture.getSiteId())) {
-                throw new IllegalArgumentException("All bulbs must belong to the same site");
+                throw new IllegalArgumentException("Every bulb must have a site id");
             }
-        }
-
-        return ids;
+            List<Fixture> siteBulbs = bulbsBySite.get(siteId);
+            if (siteBulbs == null) {
+                siteBulbs = new LinkedList<>();
+                bulbsBySite.put(siteId, siteBulbs);
+            }
+            siteBulbs.add(fixture);
+        }
+        return bulbsBySite;
     }
 
     /**
      * Assign multiple bulbs to a zone.  Bulbs may be unassigned by using a null zone parameter.
+     * Unassigned bulbs may come from several sites; bulbs assigned to a zone must all belong to
+     * the zone's site.
      *
      * @param fixtures List of bulbs to assign to the zone
      * @param zone     zone to assign to the bulb
@@ -253,17 +284,33 @@
     /**
      * Package-private and returns the observable without subscribing, so callers can combine it
      * with other observables. It does no empty-list check: fixtures must be non-empty, or get(0)
-     * throws.
+     * throws. With a zone, every bulb must belong to the zone's site, otherwise
+     * IllegalArgumentException is thrown before any request is built. With a null zone, bulbs
+     * are grouped by site and one request goes to each site; the observable still emits once,
+     * after every request completes.
      */
     rx.Observable<Void> getBatchAssignBulbsObservable(List<Fixture> fixtures, @Nullable Light2 zone) {
-        String siteId = fixtures.get(0).getSiteId();
+        String firstSiteId = fixtures.get(0).getSiteId();
         // A null zone is sent as an empty zone_id, which is how bulbs are unassigned.
         String zoneId = zone == null ? "" : zone.getId();
-
-        List<String> bulbIds = toIds(fixtures);
-        BatchAssignBody body = new BatchAssignBody(bulbIds, zoneId);
+        Map<String, List<Fixture>> bulbsBySite = groupBySite(fixtures);
+
+        if (zone != null && (bulbsBySite.size() > 1 || !firstSiteId.equals(zone.getSiteId()))) {
+            throw new IllegalArgumentException("All bulbs must belong to the zone's site");
+        }
+
         String token = Account.getBearerToken();
-        return stackBulbService.batchAssignBulbs(token, siteId, body)
+        List<rx.Observable<Void>> assignObservables = new LinkedList<>();
+        for (Map.Entry<String, List<Fixture>> siteBulbs : bulbsBySite.entrySet()) {
+            BatchAssignBody body = new BatchAssignBody(toIds(siteBulbs.getValue()), zoneId);
+            assignObservables.add(stackBulbService.batchAssignBulbs(token, siteBulbs.getKey(), body));
+        }
+
+        // Several sites are merged and reduced to their last item, so subscribers still see one.
+        rx.Observable<Void> assignObservable = assignObservables.size() == 1
+                ? assignObservables.get(0)
+                : rx.Observable.merge(assignObservables).takeLast(1);
+        return assignObservable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
